The code that connects the sticker page widget to its view model is harder to follow than its behaviour warrants. Observation is split across two methods whose names do not match what they observe, and one of them needs a comment to say so. The page listener carries empty callbacks, and a state result is checked once for failure and again for success before its value is taken out. Please simplify this wiring so that each step reads as what it does. Loading, pack display, error messages and page selection must behave exactly as they do now.

The wiring runs when the widget attaches. After `setupViewPager`, it calls `observeStickers` and then `observeErrors`. The first name suggests the sticker data, but the method only observes `viewModel.loading` and passes the flag to `onLoadingChanged`. The second name suggests errors only, but the method observes `viewModel.state`, which delivers successful data as well. The comment inside `observeErrors` starts with "Despite the method name", which is a sign that the name is wrong.

I could rename the two methods, for example after loading and state. That would fix the names, but it would leave two short private methods with one call each, side by side, both taking the same `viewModel` and `viewLifecycleOwner`. Together they do one job, which is to subscribe the widget to its view model. I prefer a single `observeViewModel` that takes the view model, the lifecycle owner and the adapter. The attach code then reads as two steps: set up the pager, then observe. The comment can drop its apology and simply say that the state carries failures as well as packs.

The order inside the merged method matters a little. `LiveData` can deliver a value it already holds as soon as an observer is added to an active owner, so swapping the two subscriptions could change which callback runs first. I therefore keep `loading` first, then create `Snackbars(this)`, then observe `state`, which is the sequence the two calls produce today. The lambdas passed to `observe` stay the same, so the arguments reaching `onLoadingChanged` and `onStateResult` do not change either.

`onStateResult` has a similar problem on a smaller scale. It asks the `Result` for its exception and shows it if there is one, then tests `isSuccess`, and then calls `getOrThrow` in a branch where it can never throw. A reader has to work out that the two checks exclude each other. Kotlin's `onFailure` and `onSuccess` state this directly and hand over the exception or the value. I considered `fold`, but its branches are told apart by position or by named arguments, and its result would be unused here. Chaining `onFailure` before `onSuccess` also keeps the failure case directly under the comment that explains it.

Two inputs show that the outcome is the same. For `Result.failure(IllegalStateException())`, the present lines call `snackbars.showError` with that exception, find `isSuccess` false and leave the adapter and tabs alone. With the new lines, `onFailure` makes the same call and `onSuccess` skips its block. For a successful state with three packs, `exceptionOrNull()` is null today, so no error is shown, and the packs go to `adapter.setPacks` before `list.bindTabs` runs. The new `onSuccess` block makes those two calls in the same order. Neither function catches exceptions thrown by its block, so a throw from `setPacks` or `bindTabs` would still propagate.

The page listener implements `ViewPager.OnPageChangeListener` in full, although only `onPageSelected` does anything. The other two overrides just return `Unit`. `ViewPager.SimpleOnPageChangeListener` comes from the same library class and supplies exactly those empty implementations, so the anonymous object can extend it and override the one callback that matters. If the user moves to position 2, `viewModel.selectedPack` becomes 2 under both versions. No new import is needed, because the class is nested in `ViewPager`, which the present code already refers to.

The signature of `onStateResult` has to stay as it is. Another class in the program, `ForwardingFunction`, calls it through `StickerPageWidget` and passes a captured widget, so its parameters and their order are not mine to tidy. Only the body changes. `observeStickers` and `observeErrors` are private, so merging them affects nothing beyond the attach code that calls them.

Since the behaviour should not change, tests should pin what exists now. A failed result should show one error and leave previously set packs in place. A successful result should update the adapter and the tabs without showing an error. A change of the loading value should still reach the widget after attach, and selecting a page should write its position to `selectedPack`. The attach cases probably need a host fragment, so an instrumented or Robolectric test would suit them best.

@@ -78,10 +78,8 @@
     ) {
         binding.stickerPager.apply {
             this.adapter = adapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) { viewModel.selectedPack = position }
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             })
             // Links the tab strip to this pager so tapping a tab changes page and swiping moves
             // the tab selection.
@@ -102,8 +100,7 @@
         val adapter = StickerPageAdapter { sticker -> Companion.onStickerSelected(this, sticker) }
 
         setupViewPager(adapter, viewModel)
-        observeStickers(viewModel, viewLifecycleOwner)
-        observeErrors(viewModel, viewLifecycleOwner, adapter)
+        observeViewModel(viewModel, viewLifecycleOwner, adapter)
     }
 
     /**
@@ -111,21 +108,15 @@
      */
     var onStickerSelected: ((sticker: Sticker) -> Unit)? = null
 
-    private fun observeStickers(
-        viewModel: StickersViewModel,
-        viewLifecycleOwner: LifecycleOwner,
-    ) {
-        viewModel.loading.observe(viewLifecycleOwner) { loading -> onLoadingChanged(this, loading) }
-    }
-
-    private fun observeErrors(
+    private fun observeViewModel(
         viewModel: StickersViewModel,
         viewLifecycleOwner: LifecycleOwner,
         adapter: StickerPageAdapter,
     ) {
+        viewModel.loading.observe(viewLifecycleOwner) { loading -> onLoadingChanged(this, loading) }
+
         val snackbars = Snackbars(this)
-        // Despite the method name, this observes the full state, so it handles both successful
-        // data and errors.
+        // The state carries failures as well as packs, so this one observer handles both.
         viewModel.state.observe(viewLifecycleOwner) { result -> onStateResult(snackbars, adapter, this, result) }
     }
 
@@ -138,12 +129,12 @@
         ) {
             // A failure only shows an error, so the pages and tabs from the last success stay
             // visible.
-            result.exceptionOrNull()?.let { snackbars.showError(it) }
-            if (result.isSuccess) {
-                val resultState = result.getOrThrow()
-                adapter.setPacks(resultState.packs)
-                list.bindTabs(resultState)
-            }
+            result
+                .onFailure { error -> snackbars.showError(error) }
+                .onSuccess { state ->
+                    adapter.setPacks(state.packs)
+                    list.bindTabs(state)
+                }
         }
 
         fun onLoadingChanged(
